The lib rules test reads stored history and annotations back only once. It writes the original objects, parses them, and stops. In the app, data read from file is saved again on every later change. A field that survives the first trip but is lost or altered when the read-back object is saved again would pass unnoticed. The book text check already catches this kind of drift with a second pass. History and annotations should get the same treatment: what was read, saved and read again must match. History read from file should also still merge a re-added place.

Today the history case builds a History with three adds, writes it with HistoryWriter.toXml, turns the string into UTF-8 bytes and parses it into a fresh History through a HistoryReader. It then checks two entries, JON 1:0 followed by JON 2:4, plus the collection id "KJV" on the second one. The annotation case works the same way. It writes a chapter holding a note and a deleted bookmark, reads the result into a fresh AnnotationList through an AnnotationReader, and checks the id, type, text, verse string and date of the single note that comes back. Both cases stop after one trip.

One trip only proves that the writer and reader agree about objects built by hand in the test. The objects the app saves in practice are mostly ones the reader produced earlier. A reader can leave a field in a slightly different shape from what the constructor gives. For example, the verse "0" comes back as "JON 1:0", and the note's date is parsed from text. If the writer handles that read-back shape differently, the damage appears only on the second save. The book text case guards against this by parsing the converter's own output a second time. Its comment says this is so repeated edits don't drift. History and annotations have no such guard, and they are the two stored formats that change on almost every session.

The wanted outcome is a second trip for both. For history there is a second need. The existing case shows that adding the same chapter again keeps one entry and moves it to the front. That rule has only been exercised on a History filled by add calls. After start-up, the History in use is one filled by the reader. If the reader builds entries that the merging logic does not recognise as the same place, history read from file would grow duplicates with every visit. That should be pinned down too.

The setup that writes, encodes and reads is already spelled out inline once per format. Doing it two or three times per case would repeat five lines each time. So I give the class two private static helpers, both called roundTrip. The first takes a History and returns the History read back. The second takes the collection, book and chapter that AnnotationWriter.write and AnnotationWriter.getFileName already take, and returns the AnnotationList read back. The bodies are exactly the lines the cases use now: setHistory, setInputStream and parse for history, and setAnnotationList, parse and finish for annotations. The first trips in both cases then call the helpers, so they go through the same path as before. They keep every assertion they have.

I considered comparing the XML strings of the first and second writes instead of reading fields back. That would be stricter, but it would rest on details this test has no business fixing, such as attribute order or whatever else the writers choose to put in the file. It would also fail for reasons that are not data loss. Reading the same fields a second time and comparing them with the original values follows the style of the assertions already in the file. It also fails exactly when a field is dropped or changed.

For history, the second trip takes the History that was read and passes it through the helper again. The result must still have size 2, with JON 1:0 first and JON 2:4 second, and the collection id of the second entry must still be "KJV". I keep the collection check because toString leaves the collection out, as the existing comment notes. A collection lost on the second save would otherwise go unseen.

Then the merge on read-back data. I add new Reference("KJV", "JON", 2, "7") to the History from the second trip and pass it through the helper once more. The existing case already shows the rule: adding JON 1 with verse "0" after JON 1 with verse "" leaves one entry, placed first, holding the later verse. So adding JON 2:7 to a history of JON 1:0 and JON 2:4 should leave two entries, JON 2:7 then JON 1:0. Today nothing checks this. A History read from file could come out as three entries and the suite would still pass. With the new lines, any result other than size 2 in that order fails.

For annotations, the second trip needs a chapter to write from, because the writer works per chapter. I make a fresh Chapter("1") and add to its annotation list the note that the first trip returned. Then I run it through the helper with the same collection and book. The result must hold one annotation with the original note's id, type NOTE, the text "Fish & <sea> \"deep\"\nline 2", the verse string "3-5" and the original date. The text matters most here. The ampersand, angle brackets, quotes and newline were escaped once by the writer and unescaped once by the reader. If the reader leaves any of them in an escaped form, the second write would escape it again, and the check on the second read catches that. The date is compared with note.getDate(), not with the first read's date. Comparing against the first read alone would let a date shift once and then stay put.

The deleted bookmark is the one edge to think about in the annotation case. It sits in the first chapter, is left out by the writer, and so never reaches the fresh chapter. The second trip therefore tests a list that holds only the note. That is also the realistic shape, since a deleted annotation should not outlive the first save. I also check that AnnotationWriter.getFileName gives "KJV-JON-1.xml" for the fresh chapter. It is built from the same ids, so the re-saved notes land in the same file and not a new one beside it.

The deleted bookmark stays in the first chapter, and the assertion that only one annotation comes back from the first trip stays. Nothing is loosened: every existing assertEquals remains, and the two cases keep their names. The helpers are private, so nothing outside the class can depend on them. The overload by parameter list causes no ambiguity, since one takes a single History and the other takes three arguments.

The helpers declare throws Exception, as the test methods do. Whatever checked exceptions parse and finish throw today still propagate the same way. No new imports are needed: every type the helpers use is already imported for the cases they replace.

The file's opening comment says history and annotations are written to XML strings and parsed back into fresh objects. It also says the Jonah asset is written back twice. Once the new trips exist, that comment should say that history and annotations are also read, saved and read again. The class Javadoc lists the rules the test covers, and it should name that stability as one of them. The comment in the history case about toString leaving out the collection is still true and stays as it is.

What the new cases pin down, then, is this. A History read from file and saved again keeps its order, places and collection. A place added to such a History merges with the existing entry for the same chapter and moves to the front. A note read from file and saved again keeps its id, type, markup-laden text, verse range and exact date, under the same file name. The startup lookup case and the book text case are untouched, since the book text case already does its own second pass.

@@ -1,6 +1,7 @@
 /*
  * Checks lib rules without Android. History and annotations are written to XML strings and parsed
- * back into fresh objects. The Jonah SFM asset is parsed and written back twice, and the lookup
+ * back into fresh objects, and what was read is written and parsed once more, so a second save
+ * cannot drift from the first. The Jonah SFM asset is parsed and written back twice, and the lookup
  * helpers are given missing, unknown or malformed input. Each round trip goes writer to UTF-8
  * bytes to reader, so a field that either side drops or changes fails the test.
  */
@@ -39,8 +40,9 @@
 import org.renvaren.app.lib.scripture.model.ScriptureLibrary;
 
 /**
- * Rules of the lib that the user jobs rest on: stored history and annotations, the book text the
- * editor writes back, and the fallbacks of the start-up lookups.
+ * Rules of the lib that the user jobs rest on: stored history and annotations, including that what
+ * was read from file survives being saved and read again, the book text the editor writes back,
+ * and the fallbacks of the start-up lookups.
  */
 public class LibRulesTest
 {
@@ -54,17 +56,30 @@
 		// back, so these count as one place; it comes first as JON 1:0, so the later add's verse
 		// is the one kept.
 		history.add(new Reference("KJV", "JON", 1, "0"));
-		History read = new History();
-		HistoryReader reader = new HistoryReader();
-		reader.setHistory(read);
-		reader.setInputStream(new ByteArrayInputStream(new HistoryWriter().toXml(history).getBytes(StandardCharsets.UTF_8)));
-		reader.parse();
+		History read = roundTrip(history);
 		assertEquals(2, read.size());
 		assertEquals("JON 1:0", read.get(0).getReference().toString());
 		assertEquals("JON 2:4", read.get(1).getReference().toString());
 		// toString leaves out the collection, which is checked separately to show it survives the
 		// file.
 		assertEquals("KJV", read.get(1).getReference().getCollectionId());
+
+		// The history read from file is what the app saves next time, so it is stored and read
+		// again and must keep the same places, order and collection.
+		History twice = roundTrip(read);
+		assertEquals(2, twice.size());
+		assertEquals("JON 1:0", twice.get(0).getReference().toString());
+		assertEquals("JON 2:4", twice.get(1).getReference().toString());
+		assertEquals("KJV", twice.get(1).getReference().getCollectionId());
+
+		// A chapter added again to history that came from file still counts as the same place: it
+		// moves to the front with the newer verse rather than being stored a second time.
+		twice.add(new Reference("KJV", "JON", 2, "7"));
+		History after = roundTrip(twice);
+		assertEquals(2, after.size());
+		assertEquals("JON 2:7", after.get(0).getReference().toString());
+		assertEquals("JON 1:0", after.get(1).getReference().toString());
+		assertEquals("KJV", after.get(0).getReference().getCollectionId());
 	}
 
 	@Test
@@ -87,11 +102,7 @@
 		// The file name joins collection, book and chapter ids.
 		assertEquals("KJV-JON-1.xml", AnnotationWriter.getFileName(collection, book, chapter));
 
-		AnnotationList read = new AnnotationList();
-		AnnotationReader reader = new AnnotationReader();
-		reader.setAnnotationList(read);
-		reader.parse(new ByteArrayInputStream(new AnnotationWriter().write(collection, book, chapter).getBytes(StandardCharsets.UTF_8)));
-		reader.finish();
+		AnnotationList read = roundTrip(collection, book, chapter);
 		assertEquals(1, read.size());
 		assertEquals(note.getId(), read.get(0).getId());
 		assertEquals(AnnotationType.NOTE, read.get(0).getType());
@@ -100,6 +111,21 @@
 		assertEquals("3-5", read.get(0).getReference().getVerseString());
 		// The date must come back exactly.
 		assertEquals(note.getDate(), read.get(0).getDate());
+
+		// The note that was read is stored again under a fresh chapter and read once more. It must
+		// come back the same a second time, so saving a chapter's notes again and again does not
+		// wear down the markup, the verse range or the date.
+		Chapter again = new Chapter("1");
+		again.getAnnotations().add(read.get(0));
+		AnnotationList twice = roundTrip(collection, book, again);
+		assertEquals(1, twice.size());
+		assertEquals(note.getId(), twice.get(0).getId());
+		assertEquals(AnnotationType.NOTE, twice.get(0).getType());
+		assertEquals("Fish & <sea> \"deep\"\nline 2", twice.get(0).getText());
+		assertEquals("3-5", twice.get(0).getReference().getVerseString());
+		assertEquals(note.getDate(), twice.get(0).getDate());
+		// The chapter read back is saved to the same file as before.
+		assertEquals("KJV-JON-1.xml", AnnotationWriter.getFileName(collection, book, again));
 	}
 
 	@Test
@@ -160,4 +186,31 @@
 		assertEquals(0, StringUtils.parseInt("12a"));
 		assertEquals(0, StringUtils.parseInt(null));
 	}
+
+	/**
+	 * Writes the history to XML, turns it into UTF-8 bytes and parses it into a fresh history.
+	 */
+	private static History roundTrip(History history) throws Exception
+	{
+		History read = new History();
+		HistoryReader reader = new HistoryReader();
+		reader.setHistory(read);
+		reader.setInputStream(new ByteArrayInputStream(new HistoryWriter().toXml(history).getBytes(StandardCharsets.UTF_8)));
+		reader.parse();
+		return read;
+	}
+
+	/**
+	 * Writes the chapter's annotations to XML, turns them into UTF-8 bytes and parses them into a
+	 * fresh list.
+	 */
+	private static AnnotationList roundTrip(BookCollection collection, Book book, Chapter chapter) throws Exception
+	{
+		AnnotationList read = new AnnotationList();
+		AnnotationReader reader = new AnnotationReader();
+		reader.setAnnotationList(read);
+		reader.parse(new ByteArrayInputStream(new AnnotationWriter().write(collection, book, chapter).getBytes(StandardCharsets.UTF_8)));
+		reader.finish();
+		return read;
+	}
 }
